The countdown dial gives no visible sign that a round is about to close. Its ring and dot look the same at three seconds as at twenty, and the only signal at ten is a sound, which a player with the volume off misses. Over the last ten seconds the dial should shift steadily from its normal colour to a warning colour, complete when the number reaches five, with the dot beating once per number. Rounds marked finished should keep the normal look, as should every new round until its own closing seconds. Screens should be able to choose the warning colour.

The dial paints its progress arc and the blurred halo of its dot with progressColor, whatever value angle holds. The white core of the dot has a fixed radius of one strokeWidth and the halo a fixed radius of two. So the only things that move during a run are the length of the arc, the position of the dot and the number in the middle.

The frame callback already knows that ten and five are special. When the number becomes 10 it plays R.raw.last_10, and when it becomes 5 it calls playRewardAnim and hides the view, provided showAnim is set. The first of these is purely audible, so a muted device gets nothing at ten. With showAnim off, nothing at all marks the number 5, and the dial runs down to zero in its ordinary colour.

What I want is a look that follows the remaining time, in step with the cues. The callback computes the number as the int cast of angle / 360 * maxTime. The 10 cue therefore fires as soon as the unrounded value falls below 11, not when it reaches 10 exactly. If I start the colour change at exactly 10, it lags the sound by a full number, so the closing look has to start below 11.

The same reasoning fixes the other end. The number 5 appears when the value falls below 6, and with showAnim set the dial disappears at that moment. A blend that completes at zero would never show its full colour on those screens. I therefore complete it at 6, which gives a span of five units. The share of warning colour is 11 minus the remaining value, divided by 5, capped at 1.

For the beat I use the fractional part of the remaining value. It sits just under 1 right after the number changes and falls towards 0 before the next change. Scaling the dot by one plus half of that fraction makes it swell with each new number and settle again. This needs no second animator and cannot drift away from the digits, because both come from the same value.

Take a dial with maxTime 25 and angle 122.4. The remaining value is 8.5 and the number reads 8. Under the present lines the arc is plain progressColor, the halo radius is 2 strokeWidth and the core is 1. Under the new lines the share is 2.5 / 5, so the colour is halfway to the warning colour, and the dot is scaled by 1.25, giving 2.5 and 1.25 strokeWidth. At angle 288 the value is 20, the share is 0, and the dial looks exactly as it does today.

The bigger dot has to stay inside the view. In a view 288 wide, strokeWidth is 9 and padding is 32, so the dot travels on a radius of 89.5 around a centre at 144. At its largest the halo has a radius of 27, and the blur adds about another 9. That reaches roughly 125.5 from the centre, so it is not cut off at the edge of the view.

A simpler route would be to switch progressColor itself when the 10 cue fires. I don't want that, because progressColor is the configured colour, and every path that ends a run would have to put it back. A hard switch would also lose the gradual warning. Keeping closingShare and beat as separate state leaves the configured colour alone, and returning to normal only means setting two floats to zero. For the blend itself the platform's ArgbEvaluator does the job, so I write no channel arithmetic of my own.

The frame logic now has three concerns that share one value, so I move the body of the listener into an instance method, showCountdown. The cue conditions, their order and the text stay as they are, and the value is computed once instead of three times. The closing state is updated before the cues run. playRewardAnim belongs to the activity, and if it ever resets the dial, the frame should not overwrite that reset afterwards.

A finished round needs care. setState(4) sets finished, and both cues check it, so the closing look must respect it too; otherwise the dial would warn about a round that is already over. The check sits in the per-frame update, so a round that finishes at 8 returns to its normal look on the next frame. I don't touch the drawing from setState itself, since it only writes fields today and the running animation redraws anyway.

The look also has to be cleared when a run stops. A normal end or a cancel goes through onAnimationEnd, which already resets the round state, so the clearing belongs there. resetAnimation removes the listeners before ending the animator, so that callback never runs, and it needs its own clearing plus an invalidate. GameBaseActivity calls resetAnimation, and without this a dial that is still showing could stay frozen in the warning colour.

Short runs work without a special case. With maxTime 25, a run of 8 seconds starts at angle 115.2, so it opens about 0.6 of the way to the warning colour, which is right for someone who joins late. On a dial whose maxTime is 10 or less the closing look covers the whole run, but an idle dial stays normal because the state only changes in frames of a run.

The warning colour defaults to a red. A layout may already use a reddish progress colour, so screens need a way to pick another one. A new styled attribute would need a resource declaration outside this class, so I offer a setter that stores the colour and redraws. Existing callers of bindMaxTime and bindTimerStart have nothing to change, as both keep their signatures.

A test should pin the boundaries by driving frames at chosen angles. With maxTime 25, a remaining value of 11 gives a share of 0 and a beat of 0, 8.5 gives 0.5 for both, and anything from 6 down gives a share of 1. It should also check that setState(4) followed by a frame at 8.5 leaves the dial normal, and that both the end callback and resetAnimation clear the look. Finally, the 10 cue should still play once and the reward animation should still start once per run.

@@ -3,12 +3,14 @@
  * decides which starts are accepted and whether the cues play. A "timerStart" start is refused
  * while setInitData has disabled the view, while a run is active, or, while iBet is set, when it
  * is 10 seconds or shorter. One animator is reused across runs, and its listeners are replaced on
- * each start. setState(4) marks the round finished so neither cue fires, and the animation's end
- * clears that state.
+ * each start. Over the last ten numbers the ring and the dot's halo blend from the progress colour
+ * to the warning colour, and the dot beats once per number. setState(4) marks the round finished so
+ * neither cue fires and the dial keeps its normal look, and the animation's end clears that state.
  */
 package com.ca.dg.view.custom.other;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -33,8 +35,24 @@
 import com.ca.http.util.Logger;
 
 public class TimeView extends AppCompatTextView {
+    /**
+     * Number on the dial at which the closing look starts, together with the sound cue.
+     */
+    private static final int CLOSING_FROM = 10;
+    /**
+     * Number at which the warning colour is complete. The dial may be hidden at this number, so a
+     * later one would never be seen in full.
+     */
+    private static final int CLOSING_FULL = 5;
+    /**
+     * How much the dot grows, as a share of its normal size, at the start of each beat.
+     */
+    private static final float BEAT_GROWTH = 0.5f;
+
     private int progressColor;
     private int trackColor;
+    private int warningColor = Color.rgb(214, 48, 49);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private int maxTime;
     private Paint mainPaint;
     private Paint blurPaint;
@@ -58,9 +76,17 @@
      */
     private int state;
     /**
-     * Blocks both the 10 and the 5 cue until the animation ends.
+     * Blocks the 10 cue, the 5 cue and the closing look until the animation ends.
      */
     private boolean finished;
+    /**
+     * How far the dial has moved from the progress colour (0) to the warning colour (1).
+     */
+    private float closingShare = 0;
+    /**
+     * Falls from 1 to 0 while one number is shown during the closing look, otherwise 0.
+     */
+    private float beat = 0;
 
     public boolean warned10 = false;
     public boolean warned5 = false;
@@ -111,7 +137,8 @@
         mainPaint.setColor(Color.argb(128, 0x00, 0x00, 0x00));
         mainPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, (viewWidth - padding * 2) / 2, mainPaint);
-        mainPaint.setColor(progressColor);
+        int dialColor = currentDialColor();
+        mainPaint.setColor(dialColor);
         mainPaint.setAntiAlias(true);
         mainPaint.setStrokeWidth(strokeWidth);
         mainPaint.setStyle(Paint.Style.STROKE);
@@ -122,17 +149,18 @@
         canvas.drawArc(arcBounds, -90, 360 - angle, false, mainPaint);
 
         blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
-        blurPaint.setColor(progressColor);
-        canvas.drawCircle(
-                (float) Math.cos((270 - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2,
-                (float) Math.sin((270 - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2,
-                strokeWidth * 2, blurPaint);
+        blurPaint.setColor(dialColor);
+        // The halo and the white core share one centre and grow together on each beat. Even at its
+        // largest the halo stays inside the padding.
+        double dotAngle = (270 - angle) / 360 * Math.PI * 2;
+        float dotOrbit = viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3;
+        float dotX = (float) Math.cos(dotAngle) * dotOrbit + viewWidth / 2;
+        float dotY = (float) Math.sin(dotAngle) * dotOrbit + viewWidth / 2;
+        float dotScale = 1 + BEAT_GROWTH * beat;
+        canvas.drawCircle(dotX, dotY, strokeWidth * 2 * dotScale, blurPaint);
         mainPaint.setColor(Color.WHITE);
         mainPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(
-                (float) Math.cos((270 - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2,
-                (float) Math.sin((270 - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2,
-                strokeWidth, mainPaint);
+        canvas.drawCircle(dotX, dotY, strokeWidth * dotScale, mainPaint);
         super.onDraw(canvas);
     }
 
@@ -186,21 +214,7 @@
             view.angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    view.angle = (float) animation.getAnimatedValue();
-                    // The int cast keeps each number on screen for many frames, so the warned
-                    // flags stop the cues repeating.
-                    if (!view.finished && !view.warned10 && (int) (view.angle / 360 * view.maxTime) == 10) {
-                        MusicController.play(R.raw.last_10, view.getContext(), ((BaseActivity) view.getContext()).started);
-                        view.warned10 = true;
-                    } else if (!view.finished && view.warn5Enabled && !view.warned5 && (int) (view.angle / 360 * view.maxTime) == 5) {
-                        view.warned5 = true;
-                        if (view.showAnim) {
-                            ((GameBaseActivity) view.appContext).playRewardAnim();
-                            view.setVisibility(INVISIBLE);
-                        }
-                    }
-                    view.setText("" + (int) (view.angle / 360 * view.maxTime));
-                    view.invalidate();
+                    view.showCountdown((float) animation.getAnimatedValue());
                 }
             });
             view.angleAnimator.addListener(new AnimationEndListener() {
@@ -219,6 +233,7 @@
                     view.setVisibility(INVISIBLE);
                     view.state = 0;
                     view.finished = false;
+                    view.clearClosing();
                     view.iBet = false;
                     view.idle = true;
                     Logger.e("timeView IBet2", "isIBet false");
@@ -226,6 +241,56 @@
             });
             view.angleAnimator.start();
         }
+    }
+
+    /**
+     * Shows one frame of a run: updates the closing look, fires the cues and sets the number.
+     */
+    private void showCountdown(float newAngle) {
+        angle = newAngle;
+        float remaining = angle / 360 * maxTime;
+        // Done before the cues, so a reset made by the activity during a cue is not overwritten.
+        updateClosing(remaining);
+        // The int cast keeps each number on screen for many frames, so the warned flags stop the
+        // cues repeating.
+        int shown = (int) remaining;
+        if (!finished && !warned10 && shown == CLOSING_FROM) {
+            MusicController.play(R.raw.last_10, getContext(), ((BaseActivity) getContext()).started);
+            warned10 = true;
+        } else if (!finished && warn5Enabled && !warned5 && shown == CLOSING_FULL) {
+            warned5 = true;
+            if (showAnim) {
+                ((GameBaseActivity) appContext).playRewardAnim();
+                setVisibility(INVISIBLE);
+            }
+        }
+        setText("" + shown);
+        invalidate();
+    }
+
+    /**
+     * A number n is shown while remaining is between n and n + 1, so the look starts below
+     * CLOSING_FROM + 1 and is complete at CLOSING_FULL + 1, when that number is about to appear.
+     */
+    private void updateClosing(float remaining) {
+        if (finished || remaining >= CLOSING_FROM + 1) {
+            clearClosing();
+            return;
+        }
+        closingShare = Math.min(1, (CLOSING_FROM + 1 - remaining) / (CLOSING_FROM - CLOSING_FULL));
+        beat = remaining - (int) remaining;
+    }
+
+    private void clearClosing() {
+        closingShare = 0;
+        beat = 0;
+    }
+
+    private int currentDialColor() {
+        if (closingShare <= 0) {
+            return progressColor;
+        }
+        return (Integer) colorBlend.evaluate(closingShare, progressColor, warningColor);
     }
 
     public void setMaxTime(int maxTime) {
@@ -247,7 +312,9 @@
     public void setState(int state) {
         Logger.i("timeView state", " " + state);
         this.state = state;
-        if (state == 4) { // suppresses the 10s and 5s cues for the rest of this round
+        // suppresses the 10s and 5s cues for the rest of this round; the next frame of the run
+        // also returns the dial to its normal look
+        if (state == 4) {
             this.finished = true;
         }
     }
@@ -279,12 +346,23 @@
             angleAnimator.cancel();
             angleAnimator = null;
         }
+        // the end listener is gone by now, so the closing look is cleared here
+        clearClosing();
+        invalidate();
         clearAnimation();
     }
 
 
     public boolean isShowAnim() {
         return showAnim;
+    }
+
+    /**
+     * Colour the dial reaches when the number 5 appears; a red unless set.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
     }
 
     public void setShowAnim(boolean showAnim) {
